When the app replaces itself with an update, the notification only says "Updated to" followed by the new version name. The user cannot tell which version they came from, and the notification carries the time it was posted rather than the time the update landed. Since updates arrive by themselves, the notification should say "Updated from X to Y" whenever the earlier version is known. It should also show when the update was installed. If the earlier version is unknown or the same as the new one, the current wording should stay. Nothing about install-status handling should change for callers.

Today onReceive has two paths. An intent with the INSTALL_STATUS action goes straight to Updater.installStatus. ACTION_MY_PACKAGE_REPLACED leads to say() when Updater.replaced agrees. say() reads versionName from the package info of the running package and builds the title "Updated to " + name. It posts that under the fixed UPDATED id with "Tap to open." as the text. By the time the replaced broadcast arrives, the package manager already reports the new version. Nothing in the receiver knows what was installed before, and no information survives from the old process to the new one.

The missing piece is a record of the version that was running before the swap. The receiver already gets a natural moment to take it. Updater builds the status intent explicitly for this class with setAction(UpdateReceiver.INSTALL_STATUS). Those status callbacks, such as the one asking the user to confirm, are probably delivered while the old version is still the one installed. So the INSTALL_STATUS branch will first store the current versionName in a small private SharedPreferences file, and only then hand the intent on to Updater.installStatus. The replaced branch reads that stored value before anything else. It passes the value to say() and then stores the new version, so the record always tracks what is installed now.

I could compare version codes instead, or ask Updater for the old version. But the file already works in terms of versionName for the title, and Updater's API should stay untouched, so the receiver keeps its own record. SharedPreferences belongs to the same Android framework the file already uses. Its apply() is asynchronous and does not block the broadcast. A new preferences file has nothing existing that depends on it.

There are a few edge cases. The first update after this lands has no stored value, so previous() returns null and the title stays "Updated to " + name, exactly as now. The success status may reach the new process before ACTION_MY_PACKAGE_REPLACED does. In that case remember() has already written the new name, so before equals name, and the title again falls back to the plain form instead of saying "from 1.5 to 1.5". If versionName is null, I also keep the old form. That avoids a "from … to null" title, and the existing output stays as it is today.

Failures must not get in the way. say() already catches everything so that onReceive returns normally. I give remember() and previous() their own try blocks that log under the same "Updater" tag and carry on. That way a preferences problem can never keep Updater.installStatus from running, and it can never stop the notification. The replaced branch still calls Updater.replaced only for that action. say() still runs only when it returns true. The record is updated either way, so a replacement that Updater declines still moves the stored version forward.

For the time, PackageInfo already carries lastUpdateTime. I keep the whole PackageInfo rather than only its versionName and pass lastUpdateTime to setWhen with setShowWhen(true). The notification then shows when the new version was installed, even if it is posted a little later. The channel, icon lookup, content intent flags, auto-cancel and fixed id all stay as they are.

Concretely, suppose 1.4 is running and the installer reports that it needs user action. The receiver stores "1.4". After the replacement, the package manager reports "1.5". Today the title reads "Updated to 1.5". With the change it reads "Updated from 1.4 to 1.5", and "1.5" is stored for next time. If nothing was stored, because this is the first update with the new receiver, both today and afterwards the title reads "Updated to 1.5".

say() gains a parameter for the earlier version. It is private, so no other code is affected. The header comment needs to mention that the earlier version is recorded and named. The comments near the title and near the status branch should explain why the plain form remains and why the status moment is used.

A test should pin down three cases. Sending INSTALL_STATUS and then ACTION_MY_PACKAGE_REPLACED with a changed versionName must yield the "Updated from" title. The replaced broadcast alone on a fresh install must yield "Updated to". A stored value equal to the current name must also yield "Updated to". Finally, a test should check that Updater.installStatus is still reached when preferences cannot be read or written.

@@ -1,7 +1,9 @@
 /*
  * Sorts incoming broadcasts: install-status intents are passed to Updater.installStatus, and a
  * package-replaced broadcast posts a notification naming the installed version when
- * Updater.replaced agrees. Any other action is ignored.
+ * Updater.replaced agrees. The running version is recorded on each install status and after
+ * each replacement, so the notification can also name the version it came from and show when
+ * the update was installed. Any other action is ignored.
  */
 package si.privinex.trainerpower;
 
@@ -12,12 +14,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 // Handles the install status reported back by the package installer and tells the
 // user once the app has been replaced by an update.
 public class UpdateReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "updates";
+    /** Private preferences holding the version name that was last seen running. */
+    private static final String PREFS = "update_receiver";
+    private static final String SEEN = "version";
     /**
      * Intents carrying this action are routed to Updater.installStatus rather than to the
      * notification path.
@@ -33,17 +39,29 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (INSTALL_STATUS.equals(action)) {
+            // Install status usually arrives while the old version still runs, so this is
+            // when the version being replaced gets noted.
+            remember(context);
             Updater.installStatus(context, intent);
-        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
-                && Updater.replaced(context)) {
-            say(context);
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            String before = previous(context);
+            if (Updater.replaced(context)) {
+                say(context, before);
+            }
+            remember(context);
         }
     }
 
-    private static void say(Context context) {
+    private static void say(Context context, String before) {
         try {
-            String name = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            // Without a known earlier version, or when it matches the new one, only the new
+            // version is named.
+            String title = before != null && name != null && !before.equals(name)
+                    ? "Updated from " + before + " to " + name
+                    : "Updated to " + name;
             NotificationManager manager =
                     context.getSystemService(NotificationManager.class);
             // Creating the channel on every call is harmless, since Android keeps an existing
@@ -60,7 +78,9 @@
             manager.notify(UPDATED, new Notification.Builder(context, CHANNEL)
                     .setSmallIcon(mark != 0 ? mark :
                             context.getApplicationInfo().icon)
-                    .setContentTitle("Updated to " + name)
+                    .setContentTitle(title)
+                    .setWhen(info.lastUpdateTime)
+                    .setShowWhen(true)
                     .setContentText("Tap to open.")
                     .setContentIntent(PendingIntent.getActivity(context, 0, open,
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
@@ -71,4 +91,25 @@
             Log.w("Updater", "could not say the update is done", e);
         }
     }
+
+    private static String previous(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getString(SEEN, null);
+        } catch (Exception e) {
+            Log.w("Updater", "could not read the earlier version", e);
+            return null;
+        }
+    }
+
+    private static void remember(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(SEEN, name).apply();
+        } catch (Exception e) {
+            Log.w("Updater", "could not remember the running version", e);
+        }
+    }
 }
